Guards standing at a patrol point snap from one facing straight to the next in a single tick. A guard that looks north and then east jumps through the whole quarter turn instantly, which reads as robotic and means it never sweeps its view across the angles in between. Level designers should be able to give a patrol point a turning speed so the guard rotates toward each following facing over several ticks, taking the shorter way round. Points built the current way must behave exactly as they do now, and a sweep must never report the "done" value of -1 by accident.

Today a guard point holds an array of Facing objects, each with a heading and a duration in ticks, plus an index of the facing in use. Every call to nextHeading either increments the current facing's counter and returns its heading, or, once that facing reports completed, resets it, moves the index on and recurses. When the index runs past the end, the method returns -1, which the guard controller reads as "move on to the next point". The returned heading is therefore always one of the configured headings exactly, so the moment one facing finishes the next call jumps to the next heading in full.

That jump is the gap. Nothing in the class tracks an in-between angle, so there is no way to express "turn from 0 to 90 degrees over a few ticks". The behaviour I want is an optional turn rate in degrees per tick. With a positive rate, finishing one facing starts a sweep: each tick the reported heading moves by at most the turn rate toward the next facing, and when the remaining gap is within one step the sweep ends and the normal facing logic takes over, returning the target heading itself and counting that tick toward its duration.

I keep the state on the GuardPoint rather than inside Facing. A sweep sits between two facings, and Facing only knows its own heading, so the point is the natural owner. Two fields are enough: a flag saying a sweep is in progress and the heading reached so far. The target is always the facing at the current index, because the index is already advanced when the sweep begins. reset clears the flag along with the index, so a point reused on the next lap of a patrol never resumes half a turn.

The turn rate is given through a second constructor that takes it as an extra argument. The existing three-argument constructor forwards to it with a rate of 0. Any rate that is not positive means "snap", and the branch that starts a sweep checks turnRate > 0 before doing anything. That keeps every current call site, including the level loader's calls and the empty-facing points it creates, working exactly as before. A rate of 0 never sets the flag, so the new code at the top of nextHeading is skipped and the rest of the method runs unchanged.

Direction matters. Naively stepping from 350 toward 10 would walk 340 degrees the long way round. I add a small helper that reduces the difference of two angles with the float remainder by 360, which in Java keeps the sign of the dividend and so lands in the open range from -360 to 360. It then folds the result into -180 to 180, giving the signed shortest turn. Each step moves by Math.signum of that difference times the turn rate.

The -1 sentinel needs care. A configured heading of -1 already clashes with it today, but that is the designer's input and I leave it alone. Interpolated angles are mine, though, and a step from 10 toward 350 at rate 11 would produce exactly -1 and end the point early. So every intermediate heading goes through a normalising helper that maps it into 0 inclusive to 360 exclusive: remainder by 360, plus 360 when negative. That step yields 359 instead. The final tick of a sweep returns the facing's raw heading, the same value the snap path returns, so nothing downstream sees a changed target.

First example: facings 0 with duration 2 and 90 with duration 2, rate 30. Today completed is true once progress exceeds duration, so the calls return 0, 0, 0, and the fourth call moves on and returns 90. With the new lines the first three calls are the same. The fourth call finishes the first facing, starts a sweep from 0 and recurses. The gap of 90 exceeds 30, so it returns 30. The fifth returns 60. On the sixth the gap is 30, which is not more than the rate, so the sweep ends and the normal path returns 90, counting that tick toward the second facing.

Second example: 350 to 10 at rate 5. The raw difference -340 folds to 20, so the sweep goes clockwise through 355, then 0 (360 normalised), then 5, and the next call returns 10. The reverse, 10 to 350, folds 340 to -20 and steps through 5, 0, 355 and then returns 350. Neither path reports a negative number.

Edge cases: a sweep only starts when another facing exists after the one just finished, so the last facing still falls straight through to -1. The first facing is never swept to, because the point does not know which way the guard was looking when it arrived; the controller probably handles the approach. If two consecutive headings are within one step of each other, the sweep ends on its first check and the result equals today's snap. A NaN rate fails the positive check and snaps.

The recursion stays as it is. After the index moves on, the recursive call enters the new sweep branch at the top of nextHeading, so the sweep's first step happens in the same tick the previous facing completes. That matches how the snap path already spends that tick on the new facing rather than idling. The method comment and the class comment both describe the return value and the turning behaviour, so I update them to mention the sweep.

A test should pin down that the three-argument constructor yields the exact sequence it yields today, both the example sequences above including the wrap through 0, that a sweep crossing the region just below zero never returns -1, and that reset in the middle of a sweep makes the next call return the first facing's heading.

@@ -7,7 +7,8 @@
 /**
  * This class represents a point a guard will walk to and stand at before it
  * walks to the next guard point. It will tell to do a certain amount of turns
- * when it gets to the point, giving times for each
+ * when it gets to the point, giving times for each. With a positive turn rate
+ * the guard sweeps toward each following facing instead of snapping to it
  */
 public class GuardPoint {
     
@@ -62,8 +63,27 @@
 	/** Current facing we're at */
 	private int progress;
 
+	/** Degrees turned per tick between facings, zero or less snaps instantly */
+	private float turnRate;
+
+	/** Whether we're currently sweeping toward the current facing */
+	private boolean turning;
+
+	/** The heading reached so far while sweeping */
+	private float turnHeading;
+
 	public GuardPoint(Vector2 loc, float[] headings, int[] durations) {
+		this(loc, headings, durations, 0);
+	}
+
+	/**
+	 * Creates a point where the guard turns between consecutive facings at
+	 * turnRate degrees per tick, taking the shorter way round
+	 */
+	public GuardPoint(Vector2 loc, float[] headings, int[] durations,
+			float turnRate) {
 		this.loc = loc;
+		this.turnRate = turnRate;
 		facings = new Facing[headings.length];
 		for (int i = 0; i < headings.length; i++) {
 			facings[i] = new Facing(headings[i], durations[i]);
@@ -73,21 +93,41 @@
 
 	public void reset() {
 		progress = 0;
+		turning = false;
 		for (Facing facing : facings) {
 			facing.reset();
 		}
 	}
 
 	/**
-	 * Returns the next heading is set to move at, returns -1 if we're done
+	 * Returns the next heading is set to move at, returns -1 if we're done.
+	 * While sweeping between facings the intermediate headings are kept within
+	 * 0 and 360 degrees
 	 */
 	public float nextHeading() {
+		// If we're sweeping toward the current facing, keep turning first
+		if (turning) {
+			float target = facings[progress].getHeading();
+			float delta = angleDelta(turnHeading, target);
+			if (Math.abs(delta) <= turnRate) {
+				turning = false;
+			} else {
+				turnHeading = normalize(turnHeading + Math.signum(delta)
+						* turnRate);
+				return turnHeading;
+			}
+		}
 		// If we still have directions
 		if (facings.length > progress) {
 			// If we've gotten to the end of this direction
 			if (facings[progress].completed()) {
 				facings[progress].reset();
 				progress++;
+				// Sweep toward the next facing instead of snapping to it
+				if (turnRate > 0 && facings.length > progress) {
+					turnHeading = facings[progress - 1].getHeading();
+					turning = true;
+				}
 				// Recursive, go to next heading after we reach the end and
 				// increment
 				return nextHeading();
@@ -99,6 +139,26 @@
 		}
 	}
 
+	/** Signed shortest turn from one heading to another, within -180 and 180 */
+	private static float angleDelta(float from, float to) {
+		float delta = (to - from) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+
+	/** Maps a heading into 0 inclusive to 360 exclusive */
+	private static float normalize(float heading) {
+		heading %= 360;
+		if (heading < 0) {
+			heading += 360;
+		}
+		return heading;
+	}
+
 	public Vector2 getLocation() {
 		return loc;
 	}
